Screens built on this activity can stack fragments, but they can only unwind them one back press at a time. The other way out is to set a new root fragment, which throws away the one the user started from along with its state. A screen several levels deep therefore has no clean way to finish and return to an earlier one. Callers should be able to name a fragment when they push or swap it, go back to it later in one step and learn whether it was found, and likewise return to the existing root. Existing calls must behave as before.

The stack handling in this activity has two extremes. Going back pops exactly one entry and then tracks whatever fragment now sits in frame_container. Setting a root or plain fragment clears the stack and replaces the content with a fragment the caller has to supply. Nothing lies between them, so a flow that is three levels deep and finished cannot say "take the user back to where this began" while keeping the fragment that is already there.

The cause lies in how entries are pushed. setFragmentAndStack calls addToBackStack(null), so every entry is anonymous, and even a caller that reached the FragmentManager directly would have no name to address it by. The platform already supports names on back stack entries and can pop down to one, so the missing part is mostly a way for callers to supply the name and a method that pops and keeps the tracked fragment right.

The tracked fragment is why this belongs in the activity and not in each caller. The fragment field mirrors what is shown, and the back branch updates it after its pop by looking up frame_container. A caller that popped several entries on its own would leave the field pointing at a fragment that is no longer on screen, and refresh would then call that one. I move that lookup into a small private method, trackShownFragment, so one-step back and the multi-step returns update the field in the same way.

It also matters that the lookup still goes through setFragmentInterface and does not assign the field directly. BBLBasicActivity overrides that method and sets the title from the fragment's page title, so with this route the title follows the user back to the earlier screen without extra work there.

For pushing I add an overload of setFragmentAndStack that takes a name, and the one-argument form passes null to it. Since addToBackStack(null) is what runs today, existing callers such as the list fragments that push their settings screen get exactly the same transaction. The log text stays the same too, and it is still written once per push.

setFragmentInstead needs the same option, because a step that takes the place of a named one may itself be a place to return to. Here I am a little more careful: the one-argument form keeps calling the one-argument setFragmentAndStack, because a subclass may override that method, and sending the call straight to the named form would silently bypass it. Only the step that removes the top entry is shared, through a private dropTopEntry. The dropped entry takes its name with it, so swapping without a name means the old name no longer resolves; that seems right, since the fragment it referred to is gone.

For the return itself, the obvious choice is to call popBackStackImmediate(name, 0) and hand back its result. That result says whether something was popped, though, not whether the name exists. If the named entry is already on top, nothing is popped and the answer is false, the same as for an unknown name. A caller that falls back to pushing a fresh fragment on false would then stack a duplicate on top of the one it wanted. So returnToFragment searches the entries from the top down, returns true as soon as it finds the name, and pops only when the match lies below the top. If a name was used twice, the topmost entry wins, which is also the one the FragmentManager picks.

Take a root fragment A with B pushed as "list", then C and D pushed without names, so the depth is 3. Today one back press gives depth 2 and shows C, and a second is needed to reach B. With the new method, returnToFragment("list") pops C and D in one go, leaves depth 1 with B shown and tracked, and returns true. A second identical call finds "list" at index 0, which is now the top, changes nothing and still returns true. returnToFragment("details") finds no match in either state, returns false and leaves the stack alone.

Returning to the root gets its own method, because the root is not a back stack entry and so has no name to look for. From the same depth of 3, returnToRootFragment pops inclusively from the entry at index 0, which empties the stack and uncovers A, the same instance as before. I prefer that single pop to a loop of single pops, since a loop would bring each intermediate fragment forward briefly on the way down. At depth 0 it returns at once.

The drawer icon has to stay in step as well: the menu symbol at the root, an arrow while fragments are stacked. After returnToFragment at least the named entry remains, so the arrow is still correct and I leave it alone. After returnToRootFragment the stack is empty, so I switch the menu symbol on, as a back press does when it pops the last entry. Neither method touches an open drawer; a menu handler that calls them probably closes it itself, but that remains to be checked when one is written.

One edge carries over from today. If the first fragment was pushed onto an empty container, emptying the stack leaves nothing in frame_container, and the lookup yields null, just as it does after a back press in that situation. I do not give the new methods a different rule for it. Names should also survive recreation of the activity, since the FragmentManager saves them with its entries, so a return should work after a rotation too.

A test should pin the sequence above: depth, shown instance and tracked fragment after returning to "list", true on the repeated call, and false with an untouched stack for an unknown name. It should also check that the root return brings back the same root instance with the menu symbol on, that a named swap at depth 2 keeps depth 2 and can be returned to, and that a push without a name still unwinds one step per back press.

@@ -2,7 +2,9 @@
  * Activity that shows one FragmentInterface at a time in frame_container and keeps the drawer icon
  * in step with the fragment back stack: the menu symbol at the root and a back arrow once
  * fragments are stacked. setFragment and setRootFragment clear the stack and then replace,
- * setFragmentAndStack pushes, and setFragmentInstead swaps the top entry. The fragment field
+ * setFragmentAndStack pushes, and setFragmentInstead swaps the top entry; both can name the entry.
+ * returnToFragment pops down to a named entry and returnToRootFragment empties the stack, and
+ * both show the fragment that was already there instead of a new one. The fragment field
  * mirrors what is shown. It is saved under the key "fragment", restored when the activity is
  * recreated, and receives refresh calls. Back first closes an open drawer, then pops the stack. At
  * the root it either opens the drawer or falls back to the default back.
@@ -44,6 +46,13 @@
 
     }
 
+    /**
+     * Makes the fragment now in frame_container the tracked one, after entries were popped.
+     */
+    private void trackShownFragment(){
+        setFragmentInterface((FragmentInterface) getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.logLifecycle("onCreate");
@@ -156,14 +165,22 @@
 
 
     public void setFragmentAndStack(FragmentInterface fragment) {
+        setFragmentAndStack(fragment, null);
+    }
+
+    /**
+     * Pushes the fragment under a name that returnToFragment accepts later; null leaves the entry
+     * unnamed.
+     */
+    public void setFragmentAndStack(FragmentInterface fragment, String name) {
         Log.logLifecycle("setFragmentAndStack "+fragment.getClass().getSimpleName());
         // Replace fragment
         if(fragment instanceof Fragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // addToBackStack(null) makes this replace reversible, so back returns to the fragment
+            // addToBackStack makes this replace reversible, so back returns to the fragment
             // shown before.
             fragmentManager.beginTransaction().replace(R.id.frame_container, (Fragment) fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
             fragmentManager.executePendingTransactions();
         }
@@ -180,12 +197,28 @@
     public void setFragmentInstead(FragmentInterface fragment){
         Log.logLifecycle("setFragmentInstead "+fragment.getClass().getSimpleName());
 
+        dropTopEntry();
+
+        setFragmentAndStack( fragment);
+    }
+
+    /**
+     * Swaps the top entry like the one-argument form, but pushes the new one under the given name.
+     * The dropped entry takes its own name with it.
+     */
+    public void setFragmentInstead(FragmentInterface fragment, String name){
+        Log.logLifecycle("setFragmentInstead "+fragment.getClass().getSimpleName());
+
+        dropTopEntry();
+
+        setFragmentAndStack(fragment, name);
+    }
+
+    private void dropTopEntry(){
         // Drops the top entry first so the new fragment takes its place and the depth stays the
-        // same; with an empty stack it just pushes, so depth 0 becomes 1.
+        // same; with an empty stack the caller just pushes, so depth 0 becomes 1.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             getSupportFragmentManager().popBackStackImmediate();
-
-        setFragmentAndStack( fragment);
     }
 
 
@@ -219,7 +252,7 @@
             }else{
                 getSupportFragmentManager().popBackStackImmediate();
                 // After the pop, the fragment now in frame_container becomes the tracked one.
-                setFragmentInterface((FragmentInterface) getSupportFragmentManager().findFragmentById(R.id.frame_container));
+                trackShownFragment();
 
             }
             // Checked after the pop, so popping the last entry brings back the menu symbol.
@@ -231,6 +264,46 @@
         }
     }
 
+    /**
+     * Goes back in one step to the topmost entry pushed under the name. Returns true when that
+     * entry is shown afterwards, also if it was on top already, and false with the stack left
+     * as it is when no entry has the name.
+     */
+    public boolean returnToFragment(String name){
+        Log.logLifecycle("returnToFragment "+name);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+
+        for (int i = top; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // The named entry itself stays, so the back arrow remains right.
+                if (i < top) {
+                    fragmentManager.popBackStackImmediate(name, 0);
+                    trackShownFragment();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back in one step to the fragment below all stacked ones; does nothing at the root.
+     */
+    public void returnToRootFragment(){
+        Log.logLifecycle("returnToRootFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return;
+
+        // One inclusive pop from the lowest entry, so the fragments in between are not shown.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        trackShownFragment();
+        // The stack is empty now, so the menu symbol is restored.
+        setDrawerIndicatorEnabled(true);
+    }
+
     @Override
     protected void refresh(){
         Log.logLifecycle("refresh");
